The new-password screen gives no feedback until the user taps the finish button. That button is enabled even when both fields are empty. Every mistake shows up only as a toast after the tap, one at a time. The user cannot see which field is wrong while typing.

The screen should guide the user as they type. Finish should become tappable only once the two entries would pass the submit checks. A too-short password or a confirmation that has drifted from the first entry should be marked on the field itself. Pressing the keyboard's done key in the confirmation field should act like finish. The existing messages and their order must stay as they are.

Today `initViews` finds the two `ClearEditText` fields and the finish button, reads the phone number and source flag, and attaches a `ResetPasswordSubmitListener`. Nothing else reacts to input. All validation lives in `checkPasswordInput`, which reads both fields, walks four checks in a fixed order and returns false with a toast on the first failure. The submit listener calls `checkPasswordInput` and then one of the two request methods. So the first time the user learns anything is after tapping finish, and only one problem is reported per tap.

That is the gap. The button gives no hint that the form is incomplete. The length rule is not visible while the user types. A mismatch between the two entries is only discovered at the end. I want the form to reflect its own state continuously, while keeping `checkPasswordInput` as the gate it is now.

Adding a second set of checks for the live path would let the two drift apart. So I pull the four checks out of `checkPasswordInput` into a private static `findPasswordProblem(firstInput, secondInput)`. It returns the first message that applies, or null when everything passes. The order stays exactly as it is: first field empty, first field shorter than the minimum, second field empty, then inequality. `checkPasswordInput` becomes a thin wrapper that toasts the returned message and returns false, or returns true when there is none. Its documented behaviour, including the example that '12345' fails on length and '123456' against '123457' fails on equality, stays true.

The four message strings become private constants, so the live hints and the toasts share one text. The texts are copied character for character. The literal 6 in the length check becomes a `MIN_PASSWORD_LENGTH` constant with the same value. The length message still says 6, which matches.

For the live behaviour I attach a single `TextWatcher` to both fields. Its `afterTextChanged` calls `refreshInputState`. One watcher on both fields matters because a change in the first field can turn a matching confirmation into a mismatch, and the reverse. Whichever field changes, everything is recomputed from the current text. `refreshInputState` enables the finish button only when `findPasswordProblem` returns null, which is the same condition under which `checkPasswordInput` would return true.

I also call `refreshInputState` once at the end of the listener setup in `initViews`, so the button starts disabled for two empty fields. If the platform restores field text after a rotation, that probably goes through `setText` and fires the watcher again, so the state stays in sync without extra code.

For the inline hints I use `setError` on the fields. `ClearEditText` is cast from `findViewById` and read with `getText().toString()`, so it is almost certainly an `EditText` subclass and has this `TextView` API. I should still check that it does not override `setError` or hide the error icon behind its clear icon.

The rule for hints deliberately differs from the submit order, because errors on empty fields while typing would be noise. The first field is flagged only when it is non-empty and shorter than `MIN_PASSWORD_LENGTH`. The confirmation is flagged only when it is non-empty and the first entry does not start with it. While the user is still typing a correct prefix of the password, nothing is shown. Once the confirmation diverges or runs longer, the mismatch message appears. In every other case the error is cleared with `setError(null)`. Setting or clearing an error does not change the text, so the watcher is not re-entered.

Two examples. First field '12345', confirmation empty. Today the button is enabled and a tap toasts the length message. With the change the button stays disabled, the first field carries the length message inline, and the confirmation shows nothing. First field '123456', confirmation '1234'. Today a tap toasts the mismatch message. With the change the button is disabled but no hint appears, because '123456' starts with '1234'. Typing a '7' to make '12347' puts the mismatch message on the confirmation. Typing '56' instead to make '123456' clears any error and enables the button.

Disabling the button is a visible change for the submit listener. It no longer receives clicks for invalid input, so those toasts would stop appearing from taps. To keep them reachable, and to let users finish from the keyboard, I add an editor-action listener on the confirmation field. On `EditorInfo.IME_ACTION_DONE` it calls `finishButton.performClick()` when the button is enabled. That runs the real submit listener, with its check and whichever request the source flag selects. When the button is disabled, it calls `checkPasswordInput` instead, so the user gets the same first-failure toast as before. Other actions return false and keep the keyboard's default behaviour. The confirmation is probably the last input in the layout, so done is probably its default action. If the layout specifies something else, nothing changes there.

I use anonymous or inner classes rather than lambdas, matching the file. It already relies on the diamond operator but nothing newer. The watcher is a small private inner class with empty `beforeTextChanged` and `onTextChanged`, placed at the end of the class. The editor-action listener is an anonymous `TextView.OnEditorActionListener` inside `initViews`. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, in alphabetical order among the existing Android imports.

Nothing changes in `requestPasswordReset`, `requestPasswordChange`, the toolbar title logic, `PHONE_KEY`, or the package-private signatures the submit listener relies on. `checkPasswordInput` is still called by that listener and still returns the same values for the same input. The header comment gains a sentence describing the live state of the finish button and the inline hints, so it does not undersell the screen.

A test should pin down several behaviours. With both fields empty the button is disabled. '12345' in the first field marks that field and keeps the button disabled. '123456' with confirmation '1234' shows no error. '123456' with '123457' marks the confirmation. '123456' twice enables the button and clears both errors. Editing the first field after a matching confirmation disables the button again. Done with invalid input toasts the same message `checkPasswordInput` has always produced. Done with valid input triggers the submit listener exactly once.

@@ -5,14 +5,21 @@
  * requestPasswordChange sends a BindPhoneNumRequest. Each one shows a progress dialog first and
  * hands the answer to its own handler. These methods and checkPasswordInput are package-private,
  * so classes in this package such as ResetPasswordSubmitListener can call them. initViews must
- * read the phone number and source flag before any of them runs.
+ * read the phone number and source flag before any of them runs. While the user types, the finish
+ * button stays disabled until both fields pass the same checks as checkPasswordInput, and a short
+ * password or a diverging confirmation is flagged on the field itself.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.sys;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.talvirix.sse309.flyjourney.R;
 import cn.talvirix.sse309.flyjourney.model.UserSession;
@@ -39,6 +46,20 @@
      * before opening this screen.
      */
     public static final String PHONE_KEY = "phone";
+
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * 输入校验提示，提交时的提示和输入时的提示共用
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码！！！";
+    private static final String MSG_SHORT_PASSWORD = "输入密码的长度不能小于6！！！";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入密码！！！";
+    private static final String MSG_MISMATCH = "两次输入密码不一致，请重新输入！！！";
+
     private Toolbar toolbar;
 
     /**
@@ -73,6 +94,26 @@
         // Must be read before initToolbar, because the toolbar title is chosen from this value.
         sourceActivity = getIntentExtras().getInt(SendVerifyCodeActivity.FROM_ACTIVITY_KEY);
         finishButton.setOnClickListener(new ResetPasswordSubmitListener(this));
+
+        // 输入时实时刷新完成按钮和错误提示
+        PasswordInputWatcher inputWatcher = new PasswordInputWatcher();
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (finishButton.isEnabled()) {
+                    finishButton.performClick();
+                } else {
+                    checkPasswordInput();
+                }
+                return true;
+            }
+        });
+        refreshInputState();
         initToolbar();
     }
 
@@ -125,27 +166,56 @@
      * length, while '123456' against '123457' fails on equality.
      */
     final boolean checkPasswordInput() {
+        // 确认密码后进行验证
+        String problem = findPasswordProblem(passwordInput.getText().toString(),
+                confirmInput.getText().toString());
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按提交时的顺序检查两次输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private static String findPasswordProblem(String firstInput, String secondInput) {
+        if (TextUtils.isEmpty(firstInput)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (firstInput.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_SHORT_PASSWORD;
+        }
+        if (TextUtils.isEmpty(secondInput)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!firstInput.equals(secondInput)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新完成按钮是否可用，以及两个输入框上的错误提示
+     */
+    private void refreshInputState() {
         String firstInput = passwordInput.getText().toString();
         String secondInput = confirmInput.getText().toString();
 
-        // 确认密码后进行验证
-        if (TextUtils.isEmpty(firstInput)) {
-            ToastUtil.showToast(this, "请输入密码！！！");
-            return false;
-        }
-        if (firstInput.length() < 6) {
-            ToastUtil.showToast(this, "输入密码的长度不能小于6！！！");
-            return false;
-        }
-        if (TextUtils.isEmpty(secondInput)) {
-            ToastUtil.showToast(this, "请再次输入密码！！！");
-            return false;
-        }
-        if (!firstInput.equals(secondInput)) {
-            ToastUtil.showToast(this, "两次输入密码不一致，请重新输入！！！");
-            return false;
-        }
-        return true;
+        finishButton.setEnabled(findPasswordProblem(firstInput, secondInput) == null);
+
+        // 只对已输入的内容给出提示，空输入框不报错
+        if (!TextUtils.isEmpty(firstInput) && firstInput.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(MSG_SHORT_PASSWORD);
+        } else {
+            passwordInput.setError(null);
+        }
+        // 再次输入仍是密码的前缀时视为正在输入，不提示
+        if (!TextUtils.isEmpty(secondInput) && !firstInput.startsWith(secondInput)) {
+            confirmInput.setError(MSG_MISMATCH);
+        } else {
+            confirmInput.setError(null);
+        }
     }
 
     private void clearSession() {
@@ -161,4 +231,23 @@
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * 监听两个密码输入框，任一内容变化后刷新界面状态
+     */
+    private class PasswordInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    }
 }
